The Downloads list only shows .mp4, .mkv and .avi files. Videos saved as .webm, .mov or .m4v are never listed, even though they are ordinary video downloads that users expect to see and play. They are not removed either; they are silently left out of the list. The Downloads list should also show .webm, .mov and .m4v files. Everything else should stay as it is: the size threshold, the deletion of small files at exit, the .ts-only rule for other types, case-sensitive matching, and the id numbering.

Today the loader lists the files for a type, drops anything whose length divided by 1024 is not above 10, and then filters by extension. For "Downloads" this is a three-level nested if/else chain. Each level fetches file.getPath() again, checks it for null, and compares it against ".mp4", then ".mkv", then ".avi". Any other type gets a separate branch that accepts only ".ts". A file that passes the size check but matches no extension is simply not added. It is neither listed nor scheduled for deletion.

That is the gap. Common video containers such as .webm, .mov and .m4v pass the size check and then fall through every branch. For example, a 50000-byte "clip.webm" under type "Downloads" gives 50000 / 1024 = 48, which is above 10. None of the three endsWith checks match, so the file never reaches arrayList, never gets a FileModel, and never lands in MovieCache.cachedFiles. Note that ".m4v" does not end in ".mp4", so it is not caught by accident either.

The obvious quick fix is to add three more else-if levels. That would push the chain to six levels of nesting, each repeating the same getPath / checkNotNullExpressionValue / endsWith boilerplate with a new local name. Instead I want the accepted extensions written down as data: one array for Downloads and one for every other type. A small static helper then gets the path once, checks it the same way, and returns true if any extension in the given array matches. At the call site, the branch becomes a choice of which array to pass, based on the same exact type.equals("Downloads") test. The Downloads array holds ".mp4", ".mkv", ".avi", ".webm", ".mov" and ".m4v". The other array holds only ".ts". I keep the endsWith(..., false) call, so matching stays case-sensitive exactly as before. Changing that would be a second behaviour change the task does not ask for.

I keep both arrays private static final. They are fixed rules of this loader, not settings, and nothing outside should come to rely on them. The helper is private as well. The public fields, the constructor, create, invoke and the return type of invokeSuspend stay untouched. Callers still receive an ArrayList of FileModel, and the cache assignment works as it does now.

The edge cases mostly follow from leaving the surrounding code alone. A "clip.webm" of 11263 bytes gives 10 after integer division, so it still takes the deleteOnExit branch and is not listed. "show.ts" under Downloads matches nothing in the Downloads array and stays excluded. "clip.webm" under any other type is checked only against ".ts" and stays excluded. "CLIP.WEBM" under Downloads is still rejected because the comparison ignores no case. The order of entries inside the Downloads array does not matter, since the helper stops at the first match and the file is added once either way.

Ids are still assigned in the order files were kept, starting from 200. A Downloads listing of "a.mp4" (20000 bytes), then "b.webm" (30000 bytes), then "c.txt" (40000 bytes) currently yields one FileModel, "a.mp4" with id "200". With the new rule it yields two: "a.mp4" with id "200" and "b.webm" with id "201". Because the result is no longer empty, MovieCache.cachedFiles is replaced with that two-element list. A listing that contains only "b.webm" currently returns an empty list and leaves the cache untouched. It will now store a one-element list.

Two comments need attention. The header comment names the three Downloads extensions and must list the new ones. The inline comment above the branch explains that matching is case-sensitive. It stays true, but I rephrase it to refer to the extension check as a whole rather than the old chain, and keep the .MP4 example.

A test should pin down the following. Under "Downloads", files ending in .webm, .mov and .m4v above the size threshold are kept alongside .mp4, .mkv and .avi, and ids follow listing order from "200". A .ts file under "Downloads" is still rejected, and a .webm under any other type is still rejected. An upper-case ".WEBM" is still rejected. A .webm file whose length over 1024 is 10 or less is still not listed.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that lists the stored video files for a type and turns them into FileModel
  * entries. Files below 11264 bytes are skipped and marked for deletion at exit; for type
- * "Downloads" it keeps .mp4, .mkv and .avi files, for any other type only .ts files. Kept files
+ * "Downloads" it keeps .mp4, .mkv, .avi, .webm, .mov and .m4v files, for any other type only
+ * .ts files. Kept files
  * get sequential ids from 200, and a non-empty result is also stored in MovieCache.cachedFiles
  * before it is returned. An exception is printed and the list built so far is returned.
  */
@@ -22,6 +23,10 @@
 public final class VideoFileLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppRepo repository;
     public final String type;
+
+    // Extensions accepted for the "Downloads" type; every other type only accepts recordings.
+    private static final String[] DOWNLOAD_EXTENSIONS = {".mp4", ".mkv", ".avi", ".webm", ".mov", ".m4v"};
+    private static final String[] RECORDING_EXTENSIONS = {".ts"};
 
     public VideoFileLoader(AppRepo appRepo, String str, Continuation continuation) {
         super(2, continuation);
@@ -62,32 +67,11 @@
                     // Integer division in kilobytes: 11263 bytes gives 10, so the file is dropped,
                     // while 11264 bytes gives 11 and is kept.
                     if (file.length() / 1024 > 10) {
-                        // The type match is exact and case-sensitive, and endsWith with false is
+                        // The type match is exact and case-sensitive, and the extension check is
                         // case-sensitive too, so a name ending in .MP4 is not kept.
-                        if (type.equals("Downloads")) {
-                            String path = file.getPath();
-                            Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-                            if (StringsKt.endsWith(path, ".mp4", false)) {
-                                arrayList.add(file);
-                            } else {
-                                String path2 = file.getPath();
-                                Intrinsics.checkNotNullExpressionValue(path2, "getPath(...)");
-                                if (StringsKt.endsWith(path2, ".mkv", false)) {
-                                    arrayList.add(file);
-                                } else {
-                                    String path3 = file.getPath();
-                                    Intrinsics.checkNotNullExpressionValue(path3, "getPath(...)");
-                                    if (StringsKt.endsWith(path3, ".avi", false)) {
-                                        arrayList.add(file);
-                                    }
-                                }
-                            }
-                        } else {
-                            String path4 = file.getPath();
-                            Intrinsics.checkNotNullExpressionValue(path4, "getPath(...)");
-                            if (StringsKt.endsWith(path4, ".ts", false)) {
-                                arrayList.add(file);
-                            }
+                        String[] extensions = type.equals("Downloads") ? DOWNLOAD_EXTENSIONS : RECORDING_EXTENSIONS;
+                        if (hasExtension(file, extensions)) {
+                            arrayList.add(file);
                         }
                     } else {
                         // The file is not deleted now; deletion is only scheduled for normal JVM
@@ -120,4 +104,15 @@
         // Reached for an empty listing, when no file matched, or after an exception.
         return arrayList2;
     }
+
+    private static boolean hasExtension(File file, String[] extensions) {
+        String path = file.getPath();
+        Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+        for (String extension : extensions) {
+            if (StringsKt.endsWith(path, extension, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
